The audio test checks only the tone's frequency and its average level over the last half second. It assumes the app plays 8000 Hz mono 16-bit PCM but never checks what the app declares to AudioTrack. If the track's declared rate did not match the samples written, the test would still pass while the real sound came out at the wrong pitch. A short dropout inside the analysed tail would also pass, because the average hides it. Each play should also confirm the declared format and a steady level throughout the analysed sound.

The test registers a `Played` listener with Robolectric's AudioTrack shadow. `onAudioDataWritten` receives the track, the bytes and an `AudioFormat`, but it keeps only the bytes and throws the format away. Everything after that reads those bytes as little-endian 16-bit samples at 8000 Hz. `last` wraps them with `ByteOrder.LITTLE_ENDIAN` into a short buffer. `frequency` correlates against cosines and sines at `f * i / 8000.0`. `rms` assumes one sample per frame. None of these assumptions is checked against what the app actually gives AudioTrack.

This matters most when the declared format and the written data disagree, which is a real risk when a path converts or resamples its sound. Suppose a path opens its AudioTrack at 16000 Hz but keeps writing the 8000 Hz samples from the camera. The listener still receives the same bytes. `frequency` finds 500 Hz and `rms` finds about 2121, so both assertions pass. On a device, though, the track plays those samples twice as fast, and the listener hears a 1000 Hz tone lasting half a second. With a float encoding the short reinterpretation would be garbage and the test would fail with a puzzling frequency message. A stereo declaration fed mono data would double the pitch on a device, yet the analysis would still pass. Checking the format turns the silent cases into failures and the confusing case into a plainly named one.

The second gap lies in how the level is judged. `rms(pcm)` is taken over all 4096 samples of the tail, with a tolerance of `TONE_LEVEL * gain * 0.15`. Take a path that drops 64 ms, one run of 512 zero samples, somewhere in that half second at gain 1. The overall rms becomes about 2121 × √(7/8), roughly 1984. That is within 450 of 2121, so the test passes today. At gain 4 the same gap gives about 7937 against 8485 with a tolerance of 1800, and it passes too. An underrun or a buffer dropped between chunks is exactly what an audio path can get wrong, and an average over half a second cannot see it.

For the format, I make `Played` remember the format of every write, together with the byte count at which that write begins. A new `formatsFrom(int from)` returns the formats of writes starting at or after a given byte. The test already captures `before = played.size()` ahead of each press, so it can ask for exactly the writes belonging to this play. On the second play, that matters: the first play's writes should not vouch for the second. The two lists grow under the same lock as `bytes`, since writes may arrive from another thread, and the comment about synchronization names the new reader.

A static `assertFormat(what, played, from)` then checks every write from that byte on. It requires at least one write. For each format it checks that the format is not null, that the sample rate is 8000, that `getChannelCount()` is 1, and that the encoding is `AudioFormat.ENCODING_PCM_16BIT`.

I use the channel count rather than comparing the mask with `CHANNEL_OUT_MONO`. An app that builds its track with the older mono configuration constant probably ends up with a different mask that still counts one channel, and the check should accept either. I check every write, not just the last, because a path that switched format mid-stream would be just as wrong.

For the level, a static `assertSteady(what, pcm, windows, level, tolerance)` splits the samples into equal windows and asserts each window's rms against the same expected level and tolerance the test already uses. The test passes 8 windows over the 4096 samples, so each window holds 512 samples, or 64 ms. At 8000 Hz, 512 samples hold 512 × 500 / 8000 = 32 whole cycles of 500 Hz. The cycle length is a whole 16 samples, so a clean window's rms is the sine's A/√2 up to rounding to shorts, just as for the whole tail. With the 64 ms gap above, one window's rms is 0 against an expected 2121 ± 450, and the assertion fails, naming the window as "window k of 8". A clean tone gives every window about 2121 at gain 1 and 8485 at gain 4, as before.

I keep the tolerance the same as the whole-tail check rather than inventing a tighter one. Everything the existing test accepts for a clean tone still passes, and the new check only rejects sound whose level varies within the tail.

I considered passing a sample rate into `frequency` and `last` so they could follow whatever format the app declares. That would make the analysis more general, but it would also accept a path that quietly changed its rate, and it would change helpers that the faults test calls with their present meaning. The test's job is to pin the format this app uses, so asserting it is the right shape. `frequency`, `rms` and `last` stay as they are, and the faults test's calls to `Played`, `frequency`, `tone`, `addCamera`, `waitFor` and `idle` keep their signatures and results.

`assertFormat` and `assertSteady` are static, next to the other shared helpers. The faults test, which already builds its own `Played` and waits for the same 16000 bytes, can probably adopt them later without further changes here.

There are edge cases. `formatsFrom` compares start offsets, so a write that began before `before` is excluded even if it ended after. At that point the previous play's stop has already been confirmed by an unchanged count over 500 ms, so no such straddling write should exist. If the shadow ever passed a null format, `assertNotNull` reports it by name rather than throwing from `getSampleRate`. `assertSteady` uses integer division for the window size. With 4096 and 8 nothing is left over, and with other counts any trailing remainder would simply be ignored.

Two imports are needed: `assertNotNull` from JUnit and `ArrayList` for the lists in `Played` and in `formatsFrom`. The file's header comment says `Played` collects bytes and `frequency` and `rms` analyse the tail. The class comment says what a play must deliver. I extend both so they describe the format and the per-window level, and I name the new checks in the header.

In the test method, the new calls go between the wait for a second of sound and the stop press, once per play. The format check comes first, so a wrong declaration fails before the frequency assertion can produce a misleading message. The steady-level check follows the whole-tail rms, so a gross level error still shows up as "level on play n" and only a local dip names its window. The stop checks afterwards are untouched.

@@ -4,10 +4,13 @@
  * starts MultiView, reveals the audio buttons and presses tile 1's button twice per play. The
  * first press must bring a second of sound at the tone's frequency and expected level, and the
  * second press must stop further writes. Played collects the bytes written through Robolectric's
- * AudioTrack shadow, and frequency and rms analyse its tail. The static helpers are also used by
- * MultiViewAudioFaultsTest.
+ * AudioTrack shadow together with the format of each write, and frequency and rms analyse its
+ * tail. assertFormat checks that the writes of a play declare the 8000 Hz mono 16-bit PCM the
+ * analysis assumes, and assertSteady checks the level window by window so a short gap cannot hide
+ * in an average. The static helpers are also used by MultiViewAudioFaultsTest.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,8 +46,8 @@
 
 /**
  * A tile's audio button plays its camera's sound (a 500 Hz tone from the camera stand-in)
- * through each audio path of the bundled models, pressing it again stops it, and a second play
- * sounds like the first.
+ * through each audio path of the bundled models, in the format the analysis assumes and at a
+ * steady level, pressing it again stops it, and a second play sounds like the first.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,12 +111,19 @@
 			int before = played.size();
 			audio.performClick();
 			waitFor("a second of sound on play " + play, () -> played.size() >= before + 16000);
+			// Every write of this play must declare the format frequency and rms read it in; a
+			// track opened at another rate would pass the analysis yet sound at another pitch.
+			assertFormat("format on play " + play, played, before);
 			// 4096 samples at 8000 Hz span 0.512 s, which is 256 whole cycles of 500 Hz.
 			short[] pcm = played.last(4096);
 			assertEquals("tone on play " + play, TONE_HZ, frequency(pcm), 10);
 			// A sine of amplitude A has an rms of A/√2: gain 1 expects about 2121 within 450, and
 			// gain 4 about 8485 within 1800.
 			assertEquals("level on play " + play, TONE_LEVEL * gain / Math.sqrt(2), rms(pcm), TONE_LEVEL * gain * 0.15);
+			// Eight windows of 512 samples, 64 ms or 32 whole cycles each, must each hold that
+			// level: a 64 ms gap leaves the whole tail at about 1984 for gain 1, within 450, but
+			// its window at 0.
+			assertSteady("steady level on play " + play, pcm, 8, TONE_LEVEL * gain / Math.sqrt(2), TONE_LEVEL * gain * 0.15);
 
 			audio.performClick();
 			// 300 ms let writes under way finish; the count taken then must not grow in the next
@@ -148,13 +159,19 @@
 	/** what the app writes to its AudioTracks */
 	static class Played implements ShadowAudioTrack.OnAudioDataWrittenListener {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		/** the format of each write, in order */
+		final List<AudioFormat> formats = new ArrayList<>();
+		/** the byte count at which each write in formats begins */
+		final List<Integer> starts = new ArrayList<>();
 
 		/**
 		 * Synchronized because writes may come from a thread other than the test thread, which
-		 * reads size and last.
+		 * reads size, last and formatsFrom.
 		 */
 		@Override
 		public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+			starts.add(bytes.size());
+			formats.add(format);
 			bytes.write(data, 0, data.length);
 		}
 
@@ -169,6 +186,15 @@
 			// wait for 16000 more bytes before reading 4096 or 2048 samples.
 			ByteBuffer.wrap(bytes.toByteArray(), bytes.size() - 2 * n, 2 * n).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
 			return s;
+		}
+
+		/** the formats of the writes that begin at or after byte from, in order */
+		synchronized List<AudioFormat> formatsFrom(int from) {
+			List<AudioFormat> f = new ArrayList<>();
+			for (int i = 0; i < starts.size(); i++)
+				if (starts.get(i) >= from)
+					f.add(formats.get(i));
+			return f;
 		}
 	}
 
@@ -224,6 +250,33 @@
 		return Math.sqrt(sum / s.length);
 	}
 
+	/**
+	 * Checks that there are writes from byte from on and that each declares 8000 Hz, one channel
+	 * and 16-bit PCM, the format last, frequency and rms assume.
+	 */
+	static void assertFormat(String what, Played played, int from) {
+		List<AudioFormat> formats = played.formatsFrom(from);
+		assertTrue(what + ": writes", !formats.isEmpty());
+		for (AudioFormat f : formats) {
+			assertNotNull(what + ": format", f);
+			assertEquals(what + ": sample rate", 8000, f.getSampleRate());
+			// The count, not the mask, so either mono constant passes.
+			assertEquals(what + ": channels", 1, f.getChannelCount());
+			assertEquals(what + ": encoding", AudioFormat.ENCODING_PCM_16BIT, f.getEncoding());
+		}
+	}
+
+	/**
+	 * Checks that each of windows equal parts of the samples has an rms of level within
+	 * tolerance, so a gap or burst that the rms of the whole would average away is caught.
+	 * Samples left over after the last whole window are not checked.
+	 */
+	static void assertSteady(String what, short[] s, int windows, double level, double tolerance) {
+		int n = s.length / windows;
+		for (int w = 0; w < windows; w++)
+			assertEquals(what + ", window " + (w + 1) + " of " + windows, level, rms(Arrays.copyOfRange(s, w * n, (w + 1) * n)), tolerance);
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before each round, for up to 500 rounds of idling and 20 ms
 		// sleeps, about ten seconds; a final assert then names what was awaited.
